The home page can only get every brand of a shop section, in the order the API sends it. Favourites are flagged, but a screen that wants only favourites, only designer brands, favourites leading, or just the first few has to rework the finished models itself. Let callers ask for these when they request the brands, on their own or combined. Any limit should count only brands that pass the filters, after favourites have been moved forward. Within each group the API order must hold. Callers that ask for nothing special must keep getting exactly the list they get today.

Today `fromWishlist` pulls the `homePageBrandResult` fragment out of each entry in `shop.data` and hands the lot to `toLabelData`, which is a plain `list.map`. One brand goes in, one `BrandData` comes out, in the same order. The wishlist set has a single effect: `inFavourites` is true when the set contains the brand's slug. Nothing on that path can leave a brand out, move it or stop early.

That makes the favourite flag informative but not very useful for layout. A row that shows only favourites, or that puts them in front, has to take the finished list and process it again. The same goes for designer brands, where the rule that a missing `designer_brand` counts as false lives inside the conversion. Each screen would end up with its own version of the same selection, and the order in which it filters, reorders and truncates could easily differ from one to the next.

I want the choice to be a small value passed in with the request. `BrandSelection` holds two filters, `favouritesOnly` and `designerOnly`, one ordering switch, `favouritesFirst`, and an optional `maxCount`. I prefer this to separate methods such as one for favourites and one for designer brands, because the options combine, and a method per combination would multiply quickly. I nest the type in `ProductRepository` since it only has meaning for these two functions.

The selection works on the raw `HomePageBrandResult` list, before conversion. Filtering the `BrandData` afterwards is the obvious alternative, but it would convert and sort labels for brands that are then thrown away. It would also make the selection depend on the shape of a model from another package. The raw results already carry the slug and the designer flag, which is all the filters need.

The two facts the selection needs are the same two the conversion writes into the model, so I give each one a single definition. `isFavourite` asks whether the wishlist contains the slug, and `isDesigner` applies the `?: false` default. The filter and the `BrandData` fields then read from the same place. A brand kept by `favouritesOnly` can never come out with `inFavourites` false, and a brand with no designer flag is both reported as non-designer and dropped by `designerOnly`.

The order of the steps matters more than any single step. Filters run first, then favourites move forward, then `maxCount` cuts the list. If the cut came earlier, asking for two favourites could return none just because the first two entries of the section are not on the wishlist. For the reordering I use `partition` and join the two halves. It walks the list once in order, so favourites stay in API order among themselves and so do the others. A comparator on a boolean would also work, but its direction is easier to misread.

Take a section with slugs a, b and c, where only b is a designer brand and the wishlist holds only c. The present lines return a, b, c, with `inFavourites` true on c alone, and that is the only answer available. With the new lines the default selection gives the same a, b, c with the same flags. With `favouritesFirst` and a `maxCount` of 2 the result is c, a: the favourite moves to the front and b falls off the end.

On the same data, `designerOnly` gives just b, and `favouritesOnly` gives just c. Turning both on gives an empty list, because a brand has to pass every filter that is switched on and no brand here is both. I think that is the natural reading of two filters set together, and I state it in the comment on the type so nobody expects a union. Setting `favouritesFirst` together with `favouritesOnly` is harmless, since the second half of the partition is then empty.

A few edge cases follow from the standard library. An empty wishlist with `favouritesOnly` yields an empty list, while with `favouritesFirst` it leaves the order alone. A `maxCount` larger than the number of matching brands returns all of them, and zero returns none. A negative value makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative limit is a programming mistake and quietly treating it as no limit would hide it.

Existing callers must not notice. `HomeResponseMapper` calls `fromWishlist` with a shop and its favourited brands, and also goes through `ProductRepository.toLabelData`. The new parameter comes last in both functions and has a default, so those calls compile as they stand. With the default selection both filters let everything through, the partition is skipped and there is no cut, so the brands reach the same conversion in the same order. The constructor, which Java code in `DataComponent` calls, keeps its two parameters.

Tests should first pin the default: same brands, same order, same flags as a call without a selection. Then each option needs its own case, with a null `designer_brand` among the inputs for `designerOnly`. The most valuable case puts a favourite behind more non-favourites than `maxCount` allows and checks that it still comes back, once through `favouritesOnly` and once through `favouritesFirst`. A section with two favourites separated by other brands should confirm that both groups keep their API order. One call should go through `fromWishlist` to show that it passes the selection on.

@@ -1,7 +1,8 @@
 /*
  * Maps home page API results into display models: brand card results become HomePageCardData with
  * converted, sorted labels, and home page shop entries become BrandData marked against a set of
- * wishlisted slugs through the companion toLabelData.
+ * wishlisted slugs through the companion toLabelData. A BrandSelection can narrow, reorder and cap
+ * those brands; by default all of them are kept in API order.
  */
 package app.shop
 
@@ -17,6 +18,18 @@
     val api: ShopApi,
     val favouritesCache: AppComponent?,
 ) {
+
+    /**
+     * Says which home page brands to return and in what order. The default keeps every brand in
+     * API order. With both filters on, a brand must pass both. maxCount is applied last, after
+     * filtering and ordering; null means no limit.
+     */
+    data class BrandSelection(
+        val favouritesOnly: Boolean = false,
+        val designerOnly: Boolean = false,
+        val favouritesFirst: Boolean = false,
+        val maxCount: Int? = null,
+    )
 
     /**
      * Each result's labels become LabelData with no start or end time, then are sorted with
@@ -53,16 +66,47 @@
 
     /**
      * Takes each entry's homePageBrandResult fragment; a brand is marked as a favourite when its
-     * slug appears in wishlistIds.
+     * slug appears in wishlistIds. The selection decides which brands come back and in what order.
      */
-    fun fromWishlist(shop: HomepageQuery.Shop, wishlistIds: Set<String>): List<BrandData> =
-        toLabelData(shop.data.map { it.fragments.homePageBrandResult }, wishlistIds)
+    fun fromWishlist(
+        shop: HomepageQuery.Shop,
+        wishlistIds: Set<String>,
+        selection: BrandSelection = BrandSelection(),
+    ): List<BrandData> =
+        toLabelData(shop.data.map { it.fragments.homePageBrandResult }, wishlistIds, selection)
 
     companion object {
-        // Null labels are dropped and the rest sorted by ascending priority via
-        // LabelOrderComparator2, while a null labels list stays null. A missing designer_brand
-        // counts as false.
-        fun toLabelData(list: List<HomePageBrandResult>, set: Set<String?>) = list.map { g: HomePageBrandResult ->
+        private fun HomePageBrandResult.isFavourite(wishlistIds: Set<String?>): Boolean = wishlistIds.contains(slug)
+
+        // A missing designer_brand counts as false.
+        private fun HomePageBrandResult.isDesigner(): Boolean = designer_brand ?: false
+
+        private fun select(
+            list: List<HomePageBrandResult>,
+            wishlistIds: Set<String?>,
+            selection: BrandSelection,
+        ): List<HomePageBrandResult> {
+            val matching = list.filter { g ->
+                (!selection.favouritesOnly || g.isFavourite(wishlistIds)) &&
+                    (!selection.designerOnly || g.isDesigner())
+            }
+            val ordered = if (selection.favouritesFirst) {
+                // partition keeps the API order inside each group.
+                val (favourites, others) = matching.partition { it.isFavourite(wishlistIds) }
+                favourites + others
+            } else {
+                matching
+            }
+            return selection.maxCount?.let { ordered.take(it) } ?: ordered
+        }
+
+        // Only the selected brands are converted. Null labels are dropped and the rest sorted by
+        // ascending priority via LabelOrderComparator2, while a null labels list stays null.
+        fun toLabelData(
+            list: List<HomePageBrandResult>,
+            set: Set<String?>,
+            selection: BrandSelection = BrandSelection(),
+        ) = select(list, set, selection).map { g: HomePageBrandResult ->
             BrandData(
                 g.id,
                 g.slug,
@@ -83,13 +127,13 @@
                     )
                 }?.sortedWith(LabelOrderComparator2),
                 g.genders,
-                g.designer_brand ?: false,
+                g.isDesigner(),
                 null,
                 null,
                 null,
                 null,
                 null,
-                inFavourites = set.contains(g.slug),
+                inFavourites = g.isFavourite(set),
                 saleType = BrandData.BrandSaleType.fromValue(g.brand_sale_type),
                 isAlgoliaPersonalised = false,
                 updatedAt = null,
